The page dots always react to touches: taps on either side step the pager and drags fake-drag it. Some screens need the dots to be display-only, with navigation only by swiping the pager itself. An option to turn touch navigation off is wanted.

After the base View gets first refusal, onTouchEvent takes over every gesture once a non-empty pager is bound. A tap away from the middle calls setCurrentItem on the pager, and a move past touchSlop starts a fake drag. Nothing lets a screen keep the dots as a pure indicator. One way to stop the behaviour today is to leave the pager unbound, but then nothing is drawn at all.

I want a boolean that defaults to true, so every existing caller keeps today's behaviour, with a setter and getter next to the other options such as setSnap. The check belongs right after the super.onTouchEvent call. That way a click listener on the view still works, and the method returns false before any of the tap or drag logic runs. Returning false on ACTION_DOWN also means the rest of the gesture is not sent here, the same as the existing no-pager case. I am not adding the flag to the scroll callbacks. onPageScrolled and onPageSelected should still move the filled dot whatever the setting.

The awkward case is switching the option off in the middle of a drag. The pager would be left fake-dragging with no ACTION_UP to end it. So the setter, when disabling, clears dragging and activePointerId and calls endFakeDrag if the pager is fake-dragging, mirroring what the up/cancel branch does. A null check on viewPager is needed there because the setter can run before setViewPager. A test should cover three things. With the option off, a tap on the left third leaves the pager's current item unchanged and onTouchEvent returns false. With the option on, behaviour is unchanged. Disabling during a fake drag leaves isFakeDragging false.

For example, take width 600 and currentPage 2. An up at x = 100 today calls setCurrentItem(1) because 100 is below 300 − 100. With the option off, the down already returns false, no up arrives, and the pager stays on page 2. A drag of 50px today moves the pager by 50px. With the option off it does not move it.

@@ -102,6 +102,10 @@
      */
     private boolean dragging;
     private int touchSlop;
+    /**
+     * When false, taps and drags on the dots no longer move the pager; the dots still follow it.
+     */
+    private boolean touchNavigationEnabled = true;
     /**
      * Optional callback that notifyPageTask tells about each selected page.
      */
@@ -467,6 +471,10 @@
         // indicator's own handling is skipped.
         if (super.onTouchEvent(ev)) {
             return true;
+        }
+        // With touch navigation turned off the event is not consumed, so the gesture passes on.
+        if (!touchNavigationEnabled) {
+            return false;
         }
         // With no pager or no pages the event is not consumed, so later events in the gesture do
         // not reach this method.
@@ -640,6 +648,23 @@
         invalidate();
     }
 
+    /**
+     * Turning touch navigation off ends any drag in progress so the pager settles on a page.
+     */
+    public void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            activePointerId = -1;
+            if (viewPager != null && viewPager.isFakeDragging())
+                viewPager.endFakeDrag();
+        }
+    }
+
+    public boolean isTouchNavigationEnabled() {
+        return touchNavigationEnabled;
+    }
+
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
